When a radio stream that is playing ends on its own, for example because the station's server closes the connection, the player never notices. The session, the widgets, the main screen and the notification keep showing "playing" over silence until the user stops or skips by hand. Playback should reopen the stream that just ended and go back to buffering. The number of reopens in a row should be limited and adjustable, with zero turning the behaviour off. Once the limit is reached, playback should be reported as stopped rather than left looking active.

Today the manager registers itself for two MediaPlayer callbacks, preparation and errors. play clears the secondary flag and calls start with the primary URL. start releases any old player, builds a new one, sets the source, calls prepareAsync and publishes BUFFERING. onPrepared starts the player and publishes PLAYING, and onError either falls back to the secondary URL or releases the player and publishes STATE_ERROR. Nothing listens for completion.

For a live radio stream, completion is probably what MediaPlayer reports when the connection ends cleanly rather than with an error: the server hangs up and the buffered audio runs out. With no listener, that event is simply lost. The player sits in its completed state and stays allocated, and the last published state is still PLAYING. The service's widget refresh reads the controller's state, so it shows PLAYING too, and so does the notification. The user hears nothing and sees a playing station, and the only ways out are pause, stop or skip.

The fix is to implement MediaPlayer.OnCompletionListener and register it in start next to the other two listeners. In onCompletion I reopen the stream. This has to go through start, because start already does the right things for a fresh attempt. It releases the finished player first, so at most one MediaPlayer stays alive. It publishes BUFFERING, so every screen shows reconnecting instead of playing. And its preparation failures already go to onError.

The URL to reopen is the one that just ended, so I need the stream that matches the current value of secondary. play and onError each name their URL directly. I add a small currentUrl helper that picks url_stream_audio_secondary when secondary is set and url_stream_audio otherwise, both read from the radio at AppState.radioIndex. start does not touch secondary. If the primary stream ended and its reopen fails to prepare, onError still falls back to the secondary stream. If the secondary stream ended and its reopen fails, the existing branch releases the player and publishes STATE_ERROR. This reuses the established error path instead of adding a parallel one. I am relying on radioIndex only changing together with a new play, which is probably true since skip sets it and immediately calls play.

Unlimited reopening would be wrong. A source that prepares and then ends immediately, such as a short file served in place of a stream, would loop forever and flood the session, the widgets and the notification with BUFFERING and PLAYING. So there is a budget: maxReconnects, defaulting to 3, with a public setMaxReconnects so the caller can change it. A getter lets settings code show the current value. Negative values clamp to 0, and 0 means an ended stream is not reopened at all.

The budget also must not run out over a long listening session. Three separate drops spread across an evening should not end playback for good. I record SystemClock.elapsedRealtime() in onPrepared as playingSince. In onCompletion, if the stream stayed up at least STABLE_PLAY_MS, which is 30 seconds, the counter resets to 0 before it is checked. Only quick failures in a row use up the budget. I use elapsedRealtime rather than wall-clock time so clock changes on the device cannot skew the check. play also resets reconnects, so a user's play or skip always starts with the full budget, the same way it already resets the secondary fallback.

I considered counting reconnects only in onPrepared and resetting there, but that resets on every successful prepare. A stream that prepares and dies at once would then reconnect forever, which is exactly the loop the limit exists to stop. Resetting based on how long the stream actually played separates a healthy connection that dropped from a source that is broken.

When the budget is spent, onCompletion releases the player and publishes STATE_STOPPED, the same pair that stop uses. Stopped is the honest state: nothing is playing and the user has to press play. It is not an error, since the stream itself never failed to open. The publication goes through setState, so the order stays session, widget broadcast, activity broadcast, then notification.

The onError comment says that returning true keeps MediaPlayer from also calling an OnCompletionListener. Until now that was moot, because no such listener existed. With one registered it matters, and it holds: an error mid-stream goes only to onError, never into the reconnect path as well, so errors and clean endings do not double-count. The comments at the top of the file and on the class describe play, fallback and the release behaviour of pause and stop. Both need a sentence about reconnecting so they stay accurate.

A short example with the default budget of 3: the primary stream plays for ten minutes and the server closes the connection. Today the player completes silently and every surface keeps showing PLAYING. With the new code, 600000 ms is at least 30000 ms, so reconnects resets to 0. Since 0 is below 3, reconnects becomes 1, start reopens the primary URL, and BUFFERING is published, followed by PLAYING once it prepares. A second example: a source that plays for two seconds each time. The first three completions each reopen it, and reconnects goes to 1, 2 and 3. On the fourth completion, 3 is not below 3, so the player is released and STATE_STOPPED is published. With setMaxReconnects(0), the very first completion publishes STATE_STOPPED.

Tests should pin down several behaviours. A completion after a long play refills the budget. Completions after short plays stop after exactly maxReconnects reopens. A reopen keeps using the secondary URL when secondary was already set. A failed reopen of the primary still falls back through onError. play and skip restore the full budget. Negative values given to the setter behave like 0. The callers that construct the manager, stop it, pause it and read its state through the controller see no change in signatures or published states for anything except the new completion case.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer at a time for the radio at AppState.radioIndex, and publishes each state
  * to the session, the widgets, the main screen and the notification. play starts the primary
  * stream. A failure while setting the source or preparing retries once with the secondary stream,
- * and a second failure ends in STATE_ERROR. pause and stop both release the player, so every play
- * prepares the stream afresh.
+ * and a second failure ends in STATE_ERROR. When a stream that was playing ends on its own, the
+ * same stream is reopened, up to a configurable number of times in a row, before STATE_STOPPED is
+ * published. pause and stop both release the player, so every play prepares the stream afresh.
  */
 package androidx;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -18,8 +20,15 @@
 
 import java.io.IOException;
 
-// Plays radio AppState.radioIndex's stream, falling back once to its secondary stream, and reports every state change.
-public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+// Plays radio AppState.radioIndex's stream, falling back once to its secondary stream, reopening a
+// stream that ends, and reports every state change.
+public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
+    /**
+     * A stream that played at least this long before ending counts as a healthy connection, so the
+     * reconnect budget is refilled before it is reopened.
+     */
+    private static final long STABLE_PLAY_MS = 30_000;
     public final MediaControllerCompat controller;
     final MediaService service;
     private final hb0 session;
@@ -29,6 +38,12 @@
      * its own fallback.
      */
     private boolean secondary;
+    /** Reopens allowed in a row after the stream ends; 0 turns reconnecting off. */
+    private int maxReconnects = 3;
+    /** Reopens made since play or since the last stream that stayed up for STABLE_PLAY_MS. */
+    private int reconnects;
+    /** elapsedRealtime at which the current player started playing. */
+    private long playingSince;
 
     public PlaybackManager(MediaService service, hb0 session) {
         this.service = service;
@@ -38,6 +53,7 @@
 
     public void play() {
         secondary = false;
+        reconnects = 0;
         start(AppState.data.radios.get(AppState.radioIndex).url_stream_audio);
     }
 
@@ -50,6 +66,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
         try {
             player.setDataSource(url);
             // Preparation finishes later, in onPrepared or in onError, and BUFFERING is published
@@ -64,7 +81,26 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
+        playingSince = SystemClock.elapsedRealtime();
         setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A live stream completes when its connection ends; without this the state would stay
+        // PLAYING over silence.
+        if (SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            reconnects = 0;
+        }
+        if (reconnects < maxReconnects) {
+            reconnects++;
+            // start leaves secondary as it is, so the stream that just ended is the one reopened,
+            // and a failure to prepare it still goes through onError's fallback.
+            start(currentUrl());
+        } else {
+            release();
+            setState(PlaybackStateCompat.STATE_STOPPED);
+        }
     }
 
     @Override
@@ -103,6 +139,23 @@
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
+    /**
+     * Sets how many times in a row an ended stream is reopened before STATE_STOPPED is published.
+     * 0 turns reconnecting off; negative values count as 0.
+     */
+    public void setMaxReconnects(int max) {
+        maxReconnects = Math.max(0, max);
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
+    private String currentUrl() {
+        return secondary ? AppState.data.radios.get(AppState.radioIndex).url_stream_audio_secondary
+                : AppState.data.radios.get(AppState.radioIndex).url_stream_audio;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
